Simplify the start-up code of the device wake-up screen. The device and channel ids are copied out of the intent extras into their own fields, although the extras are kept for the life of the screen as well, and the comment there says the callback reads the ids when it only uses the extras. Start-up also mixes reading the intent, title wiring and animation in one body. Hold the launch data once, make each step easy to find, and keep the comments true. The screen must behave as it does today, including for its existing callers.

The screen keeps its launch data twice. In onCreate it stores getIntent().getExtras() in the extras field, then immediately pulls "device_id" and "channel_id" out of that same bundle into deviceId and channelId. The bundle stays for the life of the activity, because the callback hands it to startDeviceSettingPage. So the two strings are only a second copy of something already held one field away, and a reader has to work out whether the copies can ever differ from the bundle. In the code at hand they cannot.

The comment above those assignments makes this worse. It says the ids are kept in fields because requestWakeUp and the callback read them later. Half of that holds: requestWakeUp passes deviceId and channelId to wakeUpDevice. The callback, however, passes on extras and then calls finish(); it never touches either string. Anyone who trusts the comment would think the fields carry more weight than they do, and might keep them in step with the bundle for no reason.

The simplest cure is to let extras be the only stored copy and have requestWakeUp read the two ids as locals just before it uses them. The opposite choice would be to keep the strings and drop the bundle, but that does not work: the settings page receives the whole bundle unchanged, and callers may well put more in it than the two ids. Rebuilding a bundle from two strings would lose whatever else was there. The field that must survive is therefore extras, and its declaration is the natural home for the statement that both keys are required.

The rest of onCreate mixes three separate jobs: taking the extras, wiring the title with its click listener, and starting the loading animation. None is hard, but together they bury the one ordering that matters, namely that the wake-up request goes out last. If the title and the animation each get a small private method, onCreate becomes a short sequence ending in requestWakeUp(), and the existing comment about running last sits right next to what it describes. I also move the handover to the settings page into a private method, so the callback reads as open the settings, then finish, and the two consumers of extras stand side by side. A side benefit is that the qualified DeviceWakeUpActivity.this becomes a plain this of the same type.

Take a launch whose extras hold "device_id" as "D1" and "channel_id" as "0". At present onCreate sets deviceId to "D1" and channelId to "0", and requestWakeUp calls wakeUpDevice("D1", "0", wakeUpCallback). Afterwards onCreate stores only the bundle, and requestWakeUp reads "D1" and "0" from it and makes the same call with the same three arguments. When the callback fires, startDeviceSettingPage receives the activity and that same bundle in both versions, and finish() follows.

Two odd inputs deserve a thought. If "channel_id" is missing, getString returns null and null goes to wakeUpDevice as the second argument, now as before. If the intent has no extras at all, getExtras returns null and extras.getString throws a NullPointerException. Today that happens before the title is set up; with the read moved into requestWakeUp it happens after the title and animation. It still escapes from onCreate, so the launch fails in the same way, and I do not want to slip a new fallback into a tidy-up.

For compatibility, the live preview fragment and the my-devices activity both start this screen through an Intent naming the class, so they depend on the class and the extra keys, neither of which moves. The deviceId and channelId fields are package-private, so another class in the package could in principle read them; that is improbable for an activity the framework creates, but a quick search should confirm it. The view fields, including actionButton and statusText, I leave alone, since they have nothing to do with the duplicated launch data. The new methods are private, with names specific enough that a clash with the base class is improbable.

The comments have to move with the code. The header says onCreate reads the ids, which stops being accurate once requestWakeUp does it, so that sentence needs rewording. The note that the message contents are not read belongs in the callback, while the note that the extras go on unchanged belongs with the call that passes them. The 800 ms remark travels with the animation.

A test should pin down the outcome and not the internal shape. Launching with "D1" and "0" should lead to exactly one wakeUpDevice call with those values, and delivering a message to the callback should open the settings page with the launch extras, any additional key included, and then finish the screen. It is also worth checking that a click with CommonTitle.ID_LEFT still reaches the activity, since the listener registration is among the lines that change place.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated waiting screen while a wake-up is requested for the device and channel ids
- * taken from the launching intent. onCreate reads the ids, sets up the title and starts the
- * animation, then calls requestWakeUp. When the device provider reports back through
- * wakeUpCallback, the device settings page opens with the same extras and this screen finishes.
+ * taken from the launching intent. onCreate keeps the intent extras, sets up the title, starts the
+ * animation and then calls requestWakeUp, which reads the ids from those extras. When the device
+ * provider reports back through wakeUpCallback, the device settings page opens with the same
+ * extras and this screen finishes.
  * onDestroy cancels the pending callback.
  */
 package com.mm.android.playmodule;
@@ -31,23 +32,40 @@
     Button actionButton;
     TextView statusText;
 
+    // Extras of the launching intent. They must hold "device_id" and "channel_id"; requestWakeUp
+    // reads both from here, and openDeviceSettings passes the whole bundle on.
     Bundle extras;
-
-    String deviceId;
-    String channelId;
 
     MessageHandler wakeUpCallback = new MessageHandler() {
         @Override
         public void handleBusiness(Message message) {
-            // The message contents are not read; the intent extras are passed on unchanged to the
-            // settings page.
-            ServiceProviders.getAppProvider().startDeviceSettingPage(DeviceWakeUpActivity.this, extras);
+            // The message contents are not read.
+            openDeviceSettings();
             finish();
         }
     };
 
+    private void setUpWakeUpTitle() {
+        commonTitle = findViewById(R.id.title);
+        commonTitle.initView(R.drawable.title_back, 0, R.string.device_wake_up_title);
+        commonTitle.setOnTitleClickListener(this);
+    }
+
+    private void startWaitingAnimation() {
+        animatedImage = findViewById(R.id.wake_up_image);
+        // The loading animation runs with an 800 ms duration while the request is pending.
+        LoadingAnimatorFactory.create(animatedImage).setDuration(800).start();
+    }
+
     private void requestWakeUp() {
+        String deviceId = extras.getString("device_id");
+        String channelId = extras.getString("channel_id");
         ServiceProviders.getDeviceProvider().wakeUpDevice(deviceId, channelId, wakeUpCallback);
+    }
+
+    private void openDeviceSettings() {
+        // The intent extras are passed on unchanged to the settings page.
+        ServiceProviders.getAppProvider().startDeviceSettingPage(this, extras);
     }
 
     @Override
@@ -62,19 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_module_activity_device_wake_up);
 
-        // The intent must carry extras holding "device_id" and "channel_id"; they are kept in
-        // fields because requestWakeUp and the callback read them later.
         extras = getIntent().getExtras();
-        deviceId = extras.getString("device_id");
-        channelId = extras.getString("channel_id");
 
-        commonTitle = findViewById(R.id.title);
-        commonTitle.initView(R.drawable.title_back, 0, R.string.device_wake_up_title);
-        commonTitle.setOnTitleClickListener(this);
-
-        animatedImage = findViewById(R.id.wake_up_image);
-        // The loading animation runs with an 800 ms duration while the request is pending.
-        LoadingAnimatorFactory.create(animatedImage).setDuration(800).start();
+        setUpWakeUpTitle();
+        startWaitingAnimation();
 
         // Runs last, after the title and animation are set up.
         requestWakeUp();
